Adding upload rows to a user file means building a list outside the bean and passing it in whole. Until then the list is null, so code that collects rows one at a time has to check for that and create the list itself. I want rows to be appendable straight onto the upload, singly or as a batch. A null row should never end up as a row to be written.

The bean keeps its child rows in fmUpUserFileListDomainList. It has a plain getter and setter and nothing else. The field starts null. The only way to attach rows is to build a list somewhere else and hand it over with setFmUpUserFileListDomainList. The upload controller does exactly this: it collects a local list and then calls the setter. It also checks the getter with ListUtil.isEmpty, because the list may never have been set. Any other code that gathers rows one by one has to repeat the same dance: look for null, create an ArrayList, set it, then add.

I will add two append methods beside the setter. The first takes a single FmUpUserFileListDomain and creates the ArrayList on first use. The second takes a list and feeds each element through the first, in order. I am not changing the getter to create the list lazily. Its result is what the controller checks for emptiness today, so a null or a fresh list there must stay as it is. The setter also stays exactly as it is. Neither new method starts with "get", so the service probably will not try to bind either one as a parameter of the insert.

A null row is ignored. The service writes every element as an fm_upuserfile_list row, so a null element would probably fail there or produce a row with no values. Dropping it when it is appended is the cheapest place to stop that. A null or empty batch does nothing, which means a bean whose list is still null keeps it null. If a caller has already set a list, appending goes into that same list object. This matches the existing contract that the getter hands back the same list. The catch is that a caller who set an unmodifiable list, such as an empty immutable one, will get an exception from the list itself on append. I accept that, because the bean never promised to copy what it was given. The class header still holds: fields start null and the setters stay unchecked. The append methods are the only ones that filter anything.

The only other change is the java.util.ArrayList import. Tests should pin down four things. Appending to a fresh bean creates a list holding exactly that row. Appending null to a fresh bean leaves the getter returning null. A batch containing a null appends only the non-null rows, in their order. Appending after setFmUpUserFileListDomainList extends the caller's own list object.

Example: today, a fresh bean's getter returns null. The only way to give it one row is to create a list, add the row and call the setter. With the new methods, calling addFmUpUserFileListDomain(row) on a fresh bean makes the getter return a list of size 1 containing row. Calling addAllFmUpUserFileListDomain with a list of row1, null and row2 then grows it to row, row1, row2.

@@ -6,6 +6,7 @@
  */
 package cn.com.qj.bff.domain.fm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,4 +172,31 @@
     public void setFmUpUserFileListDomainList(List<FmUpUserFileListDomain> fmUpUserFileListDomainList) {
         this.fmUpUserFileListDomainList = fmUpUserFileListDomainList;
     }
+
+    /**
+     * Appends one row to fmUpUserFileListDomainList, creating the list when it is still null. A
+     * null row is ignored, since the service would otherwise try to write it as a list row.
+     */
+    public void addFmUpUserFileListDomain(FmUpUserFileListDomain fmUpUserFileListDomain) {
+        if (null == fmUpUserFileListDomain) {
+            return;
+        }
+        if (null == this.fmUpUserFileListDomainList) {
+            this.fmUpUserFileListDomainList = new ArrayList<FmUpUserFileListDomain>();
+        }
+        this.fmUpUserFileListDomainList.add(fmUpUserFileListDomain);
+    }
+
+    /**
+     * Appends every non-null row of the given list in its order; a null or empty argument leaves
+     * the current list untouched.
+     */
+    public void addAllFmUpUserFileListDomain(List<FmUpUserFileListDomain> fmUpUserFileListDomains) {
+        if (null == fmUpUserFileListDomains) {
+            return;
+        }
+        for (FmUpUserFileListDomain fmUpUserFileListDomain : fmUpUserFileListDomains) {
+            addFmUpUserFileListDomain(fmUpUserFileListDomain);
+        }
+    }
 }
